When the long-link sync service cannot be found, reportMsgReceived logs an error and returns, so the acknowledgement is lost for good even if the service turns up a moment later. The server side then probably goes on treating a handled message as undelivered. Acknowledgements made in that window should be kept in memory and reported, oldest first, as soon as any later call finds the service. The number kept must be bounded, giving up the oldest first. A kept acknowledgement that fails to go out must be logged and must not disturb the call that found the service.

reportMsgReceived starts by asking checkLinkSyncService for the service. If the answer is null it writes "reportMsgReceived : [ longLinkSyncService=null ]" to the log and returns. The target, id and bizType it was given go nowhere else, so that acknowledgement is gone. The method returns void, so the caller has no way of learning that it should try again.

The loss is awkward because the missing service is treated as a passing state everywhere else. checkLinkSyncService only stores what the lookup gives, and it looks again whenever the field is still null, so a later call can succeed. The class comment says the same: the lookup is retried on the next call. The acknowledgement never benefits from that retry, although it is a small fact about a message already received and stays true however late it is reported.

The receivers for chat, news, relation and life messages all call reportMsgReceived as a bare statement with the user id, message id and biz of the message, and do nothing with an outcome. Returning a boolean would therefore mean teaching each of them to store and retry, four times over. Keeping the retry beside the lookup serves all of them with no change to the signature, and checkLinkSyncService is the only place that knows the exact moment the service appears.

So I keep a queue of pending acknowledgements and empty it inside checkLinkSyncService, in the branch where the field has just turned from null to a service. Flushing only from reportMsgReceived would be simpler, but then a kept acknowledgement would wait for the next incoming message, which may be a long time coming. With the flush at the lookup, whatever call finds the service first releases them.

I leave upstream messages alone. The class comment puts them in the same log-and-return group, but sending a message late is a different promise from confirming one late: the sender may already have shown a failure or tried again, and a held copy could then arrive twice. An acknowledgement names a message id, so a late or repeated one is probably harmless on the server, though that is worth confirming with whoever owns the service. The class comment needs to state the difference, since its present wording would become false for acknowledgements.

Locking needs care. If reportMsgReceived saw null, released the lock and only then queued its entry, another thread could find the service and flush in between. The entry would then sit in a queue that nobody empties again, because the flush runs only on the null-to-found step. I therefore hold the class lock across both the check and the add. checkLinkSyncService takes the same lock, and Java monitors are reentrant, so nesting is safe. The normal report to a service that is present still happens outside the lock, as it does now.

The same lock gives the ordering. The field is assigned before the flush, but any other thread entering checkLinkSyncService has to wait until the flush is done. Old acknowledgements therefore reach the service before the call that found it does its own work, and before any other caller gets the service back from the lookup.

Take reportMsgReceived("u1", "m1", "chat") while the lookup gives null, followed by a call that finds the service. Under the present lines the first call logs and returns, and the second only caches the service, so "m1" is never reported. Under the new lines the first call logs the same text and keeps the three values, and the lookup in the second call leads to longLinkSyncService.reportMsgReceived("u1", "chat", "m1"). The service takes bizType before id, the reverse of our own parameters, so the held entry uses the service's order in its constructor and in the flush.

The queue cannot grow without limit, since the service might never appear in a given process. I cap it at 200 entries and drop the oldest to make room, with a log line naming the one dropped. If 201 messages "m1" to "m201" are acknowledged while the service is missing, "m1" is given up and "m2" to "m201" go out in that order once it is found. The figure is a judgement: three short strings per entry cost little, and 200 is probably far more than a normal start-up gap produces. Everything stays in memory, so a process that dies first still loses its entries, which is no worse than today.

Failure during the flush is the other risk. The call that finds the service may have nothing to do with acknowledgements, and an exception from an old entry would surface there as a baffling error and strand the entries behind it. I catch RuntimeException around each held report, log it with the bizType and id, and go on to the next. The failed entry has already left the queue and is not tried again, so one bad entry cannot block the rest. A direct report to a service that is present keeps its current behaviour, exceptions included.

One point I still have to check is whether the service accepts an acknowledgement before a callback exists for that channel. If the call that finds it is a registration, the held entries go out just ahead of it. They name a target, a biz type and an id and ask for nothing back, so I expect no dependence on callbacks.

A test needs a lookup that can be switched from null to a fake service that records calls. It should pin that acknowledgements made during the gap arrive once each, in order, with bizType and id the right way round, and that a second lookup does not repeat them. It should also cover the cap by dropping the first of 201, and a fake that throws on one entry, checking that the remaining entries still arrive and the call that triggered the flush completes normally. Because the state is static, each case has to reset it or run in a fresh class loader.

@@ -2,7 +2,9 @@
  * Wraps the long-link sync service. Each method looks up the service lazily and, if it is found,
  * either registers an ISyncCallback under one or more channel names, sends an upstream sync
  * message, or acknowledges a received message. When the service cannot be found, the register
- * methods return false and the others log and return; the lookup is retried on the next call. The
+ * methods return false and the send methods log and return, dropping the message. Acknowledgements
+ * are held in memory instead, up to a fixed number, and reported as soon as a later call of any
+ * kind finds the service. The lookup is retried on the next call. The
  * looked-up service is cached in a static field shared by all methods. Only chat registration is
  * guarded against repeating; the other channels are registered again on every call.
  */
@@ -15,12 +17,23 @@
 import com.alipay.mobile.rome.longlinkservice.LongLinkSyncService;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncUpMessage;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SyncServiceHelper {
 
     /**日志*/
     private static final String LOGTAG      = "chatsdk_" + SyncServiceHelper.class.getSimpleName();
     /**longLinkService*/
     private static volatile LongLinkSyncService longLinkSyncService = null;
+
+    /**服务不可用时最多暂存的消息回执数*/
+    private static final int MAX_PENDING_REPORTS = 200;
+    /**
+     * Acknowledgements made while the service could not be found, oldest first. Guarded by the
+     * class lock.
+     */
+    private static final Queue<PendingReport> pendingReports = new LinkedList<PendingReport>();
     
     /**
      * Set after the first chat callback registration and never cleared, so later chat
@@ -37,8 +50,28 @@
         synchronized (SyncServiceHelper.class) {
             if (longLinkSyncService == null) {
                 longLinkSyncService = (LongLinkSyncService) MicroServiceUtil.getExtServiceByInterface(LongLinkSyncService.class);
+                if (longLinkSyncService != null) {
+                    flushPendingReports();
+                }
             }
             return longLinkSyncService;
+        }
+    }
+
+    /**
+     * 补报服务不可用期间暂存的消息回执，调用方须持有类锁
+     */
+    private static void flushPendingReports() {
+        PendingReport report;
+        while ((report = pendingReports.poll()) != null) {
+            try {
+                longLinkSyncService.reportMsgReceived(report.target, report.bizType, report.id);
+            } catch (RuntimeException e) {
+                // The call that found the service may have nothing to do with this acknowledgement,
+                // so the failure stays here and the remaining ones are still reported.
+                LogUtilChat.e(LOGTAG, "flushPendingReports: [ bizType=" + report.bizType + "; id="
+                        + report.id + "; error=" + e + " ]");
+            }
         }
     }
 
@@ -188,10 +221,23 @@
         longLinkSyncService.sendSyncMsg("chat", syncMsgBody);
     }
 
+    /**
+     * 上报消息已收到；服务不可用时先暂存，待后续调用找到服务后补报
+     */
     public static void reportMsgReceived(String target, String id, String bizType) {
-        if (checkLinkSyncService() == null) {
-            LogUtilChat.e(LOGTAG, "reportMsgReceived : [ longLinkSyncService=null ]");
-            return;
+        // The check and the add share one lock, so no other thread can find the service and flush
+        // between them and leave this acknowledgement behind.
+        synchronized (SyncServiceHelper.class) {
+            if (checkLinkSyncService() == null) {
+                LogUtilChat.e(LOGTAG, "reportMsgReceived : [ longLinkSyncService=null ]");
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingReport dropped = pendingReports.poll();
+                    LogUtilChat.e(LOGTAG, "reportMsgReceived : [ dropped bizType="
+                            + dropped.bizType + "; id=" + dropped.id + " ]");
+                }
+                pendingReports.add(new PendingReport(target, bizType, id));
+                return;
+            }
         }
         String pairString = "bizType=" + bizType + "; " + ": id=" + id;
         LogUtilChat.e(LOGTAG, "reportMsgReceived " + pairString);
@@ -229,4 +275,19 @@
         }
     }
 
+    /**
+     * 暂存的一条消息回执，字段顺序与服务的上报接口一致
+     */
+    private static final class PendingReport {
+        private final String target;
+        private final String bizType;
+        private final String id;
+
+        PendingReport(String target, String bizType, String id) {
+            this.target = target;
+            this.bizType = bizType;
+            this.id = id;
+        }
+    }
+
 }
